Tapping the "add teacher" button on the claim-success screen can silently do nothing. If the order details have not loaded yet, or the request failed, the tap is ignored. If WeChat is not installed on the phone, the request to open the mini program goes nowhere. Users get no feedback either way and may think the button is broken. Each case should show a short on-screen hint explaining why nothing opened.

Today the `tv_AddTeacher` case in `onClick` checks `app_id` and breaks out of the switch when it is null. The `app_id` field is only filled in by `initData`'s callback when the pay-success response reports success, so it stays null in three situations: the request has not finished yet, the request failed, or the server answered without success. When `app_id` is set, the handler builds an `IWXAPI` with `Constants.APP_ID` and fills a `WXLaunchMiniProgram.Req` with the mini program id and a path built from `live_id` and the user id. It calls `sendReq` without checking whether WeChat is present. On a phone without WeChat that call cannot open anything. In every one of these cases the user sees no reaction at all.

The fix I want is feedback at the two exits where nothing happens. When `app_id` is null, a short Toast says the teacher information is not available yet and asks the user to try again later. I word it that way rather than "loading" because a failed request also leaves `app_id` null, and a loading message would then be false indefinitely. After creating the API object, I ask `api.isWXAppInstalled()`. If it returns false, a Toast asks the user to install WeChat and the handler breaks before building the request. `IWXAPI` is already in use here, so this needs no new dependency. Only `android.widget.Toast` has to be imported, next to the existing widget imports.

I considered other options the code suggests. One is re-running `initData` on a tap when `app_id` is null. That could fire duplicate requests while the first is still pending, and it changes network behaviour the server sees, so I leave the request logic alone. Another is hiding `tv_AddTeacher` until data arrives. That would depend on layout details I would still have to check, and it hides the cause from the user instead of explaining it. A Toast is the lightest change and matches how a screen like this normally reports small problems.

Two comments need updating. The class header says the tap does nothing until a successful response arrives, which will no longer be true. The comment above the null check says taps are ignored, which also becomes inaccurate. The field comment, saying `onClick` treats a null `app_id` as not ready, stays correct. Nothing about the request path, `miniprogramType`, or the parameters sent to the server changes.

Example: tapping immediately after the screen opens, with `app_id` still null, currently does nothing. With the change, it shows "暂未获取到老师信息，请稍后再试" and stops there. After a successful response on a phone without WeChat, the current code calls `sendReq` to no effect. The new code shows "请先安装微信" and skips the request. With WeChat installed and data loaded, the same request as today is sent. A Robolectric test could click `tv_AddTeacher` before any response and assert that the latest Toast carries the not-ready text.

@@ -2,14 +2,15 @@
  * Result screen shown after a successful claim, identified by the orderid extra. initView loads
  * the layout and calls initData. initData posts the order id to the pay-success endpoint and, on a
  * successful response, shows a remark and a QR image and stores app_id and live_id. Tapping
- * tv_AddTeacher uses those two values to open a WeChat mini program page, so the tap does nothing
- * until a successful response has arrived.
+ * tv_AddTeacher uses those two values to open a WeChat mini program page; a tap before a successful
+ * response, or on a device without WeChat, only shows a short hint.
  */
 package com.selvobex.jintiku;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baijiayun.glide.Glide;
@@ -101,13 +102,20 @@
         switch (view.getId()) {
             case R.id.tv_AddTeacher:
 
-                // Ignores taps made before the response, or after a failed or unsuccessful one.
+                // Taps made before the response, or after a failed or unsuccessful one, only show a
+                // hint, since there is no mini program id to open yet.
                 if (app_id == null) {
+                    Toast.makeText(this, "暂未获取到老师信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The API is created with the app's own APP_ID, while req.userName is the target
                 // mini program id received from the server.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+                // Without WeChat installed sendReq cannot open anything, so tell the user instead.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = app_id; //原始id
                 // For example, live_id 12 and user id 34 give the path
